When an invoice value object cannot be built, the failure says nothing. A null invoiceId and a loyalty state of zero both end in a NullPointerException with no message, so a crash report gives no clue which rule was broken or which invoice was involved.

Separately, when two invoices turn out not to be equal, nothing says which of the eight compared fields differ. This makes refresh and update problems hard to follow from logs.

Both failures should keep their exception type but carry a readable message. There should also be a way to get a short text naming the fields in which two invoices differ.

The constructor enforces two rules. It rejects a null invoiceId by calling invoiceId.getClass(), and it rejects a loyaltyInfoState of zero with throw null. Both give a NullPointerException whose getMessage() is null. A stack trace from either rule points at the constructor line and nothing more. It does not say whether the id or the loyalty state was at fault, and for the zero state it does not say which invoice carried it. The class does know more at that moment: title and visibleAmount are in hand when the id is missing, and invoiceId is in hand when the state is zero.

The aim is to keep both rules and the exception type exactly as they are, and give each its own message. Callers that catch NullPointerException, or that only check that construction fails, see no difference. The message itself does change from null to a text, and I say so in the task. I keep the order of the checks: the id is checked first. A call with both a null id and a zero state still fails on the id, as it does today.

For the id I replace the getClass() trick with an explicit null check. It throws new NullPointerException("InvoiceVO: invoiceId is null (title=" + title + ", visibleAmount=" + visibleAmount + ")"). The prefix InvoiceVO matches the prefix toString already uses, so log searches find both. For the zero state the message is "InvoiceVO(invoiceId=" + invoiceId + "): loyaltyInfoState must not be 0". By then invoiceId is known to be non-null, so it always prints a real id.

I thought about naming the state through ErrorLogger.loyaltyStateName, the way toString does. But the constructor rejects zero, and I cannot tell whether that helper copes with an unaccepted value. It may well throw on one. The literal "must not be 0" is safe and says exactly what was rejected.

The second gap is equality. equals checks invoiceId, icon, title, visibleAmount, hasValidCards, paymentWays, paymentActionByCard and loyaltyInfoState in that order, and any mismatch gives a plain false. Invoices are probably re-created on updates: one caller builds a new InvoiceVo from an old one with a different visibleAmount. So "why did this not compare equal" is a real question when reading logs. Logging both toString outputs and diffing them by eye works, but it is clumsy with a payment-ways list in the middle.

I add a public describeDifferences(Object other). It returns an empty string when equals would return true. It returns "other is null" or "other is " plus the class name when the argument is not an InvoiceVo. Otherwise it returns comma-separated "field: mine -> theirs" pairs, in the same order equals uses.

A private static appendDifference helper does the formatting. It takes an explicit "same" flag instead of comparing inside. That way each field uses exactly the test equals uses: GeneralUtils.objectsEqual for references, == for the boolean and the int. The report cannot disagree with equals through a different comparison.

For loyaltyInfoState, the equality test is on the raw ints. Only the printed values go through ErrorLogger.loyaltyStateName, which keeps the output consistent with toString. Both objects passed the constructor, so both states are nonzero, and the helper is called exactly as toString calls it. The boolean is boxed when passed as an Object. The names returned by loyaltyStateName go in as they are, whatever their reference type.

Some examples. new InvoiceVo(null, "ic", "Rent", "10.00", true, ways, "pay", 1) fails today with a message-less NullPointerException. With the change it fails with "InvoiceVO: invoiceId is null (title=Rent, visibleAmount=10.00)". new InvoiceVo("42", "ic", "Rent", "10.00", true, ways, "pay", 0) now reports "InvoiceVO(invoiceId=42): loyaltyInfoState must not be 0". Take two invoices with id "42" and equal other fields, where one has visibleAmount "10.00" and hasValidCards true, and the other has "12.50" and false. describeDifferences gives "visibleAmount: 10.00 -> 12.50, hasValidCards: true -> false". The same call on the object itself gives "".

Besides the code, the header comment has to mention the messages and the new method. The constructor comments describing getClass() and throw null must be rewritten, because those mechanisms go away. In equals I add a note that describeDifferences mirrors its checks, so someone adding a field updates both. hashCode and toString are untouched. The this.invoiceId.hashCode() call in hashCode stays safe, because the explicit check still keeps null ids out.

Tests should pin down four things. Both constructor failures stay NullPointerException and carry the texts above. A null id with a zero state still reports the id. describeDifferences returns "" exactly when equals returns true, including for an equal but distinct instance. It lists several differing fields in equals' order and handles null and foreign-type arguments without throwing.

@@ -1,8 +1,9 @@
 /*
  * Value object for one invoice as shown to the user: id, icon, title, amount, card availability,
  * payment ways, card action and a loyalty state. Construction rejects a null invoiceId and a zero
- * loyalty state. equals, hashCode and toString all cover the same eight fields, so instances built
- * from equal values compare and hash alike.
+ * loyalty state, each with a NullPointerException whose message names the broken rule. equals,
+ * hashCode and toString all cover the same eight fields, so instances built from equal values
+ * compare and hash alike; describeDifferences names the fields in which two invoices differ.
  */
 package unnamed;
 
@@ -20,13 +21,16 @@
 
     public InvoiceVo(String invoiceId, String icon, String title, String visibleAmount, boolean hasValidCards, List paymentWays, String paymentActionByCard, int loyaltyInfoState) {
         super();
-        // A null invoiceId fails here with a NullPointerException; the other references are stored
+        // A null invoiceId fails here with a NullPointerException whose message carries the title
+        // and amount, so the failing invoice can be told apart; the other references are stored
         // unchecked.
-        invoiceId.getClass();
-        // Zero is not an accepted loyalty state: throw null raises a NullPointerException, so only
-        // nonzero values reach the fields.
+        if (invoiceId == null) {
+            throw new NullPointerException("InvoiceVO: invoiceId is null (title=" + title + ", visibleAmount=" + visibleAmount + ")");
+        }
+        // Zero is not an accepted loyalty state: it raises a NullPointerException naming the
+        // invoice, so only nonzero values reach the fields.
         if (loyaltyInfoState == 0) {
-            throw null;
+            throw new NullPointerException("InvoiceVO(invoiceId=" + invoiceId + "): loyaltyInfoState must not be 0");
         }
         this.invoiceId = invoiceId;
         this.icon = icon;
@@ -46,7 +50,8 @@
             if (other instanceof InvoiceVo) {
                 InvoiceVo invoice = (InvoiceVo)other;
                 // Reference fields compare through objectsEqual and primitives through ==; any
-                // mismatch falls through to the false return.
+                // mismatch falls through to the false return. describeDifferences runs the same
+                // checks in the same order, so keep the two in step.
                 if (GeneralUtils.objectsEqual(this.invoiceId, invoice.invoiceId) && GeneralUtils.objectsEqual(this.icon, invoice.icon) && GeneralUtils.objectsEqual(this.title, invoice.title) && GeneralUtils.objectsEqual(this.visibleAmount, invoice.visibleAmount) && this.hasValidCards == invoice.hasValidCards && GeneralUtils.objectsEqual(this.paymentWays, invoice.paymentWays) && GeneralUtils.objectsEqual(this.paymentActionByCard, invoice.paymentActionByCard) && this.loyaltyInfoState == invoice.loyaltyInfoState) {
                     return true;
                 }
@@ -56,6 +61,35 @@
         } else {
             return true;
         }
+    }
+
+    /*
+     * Names every field in which this invoice and the other one differ, in the order equals checks
+     * them, as "field: this -> other" pairs. Returns an empty string when equals would return true,
+     * and a short note when the other value is null or not an InvoiceVo. Meant for log lines that
+     * need to say why two invoices were not treated as the same.
+     */
+    public final String describeDifferences(Object other) {
+        if (this == other) {
+            return "";
+        }
+        if (!(other instanceof InvoiceVo)) {
+            return other == null ? "other is null" : "other is " + other.getClass().getName();
+        }
+        InvoiceVo invoice = (InvoiceVo)other;
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "invoiceId", GeneralUtils.objectsEqual(this.invoiceId, invoice.invoiceId), this.invoiceId, invoice.invoiceId);
+        appendDifference(builder, "icon", GeneralUtils.objectsEqual(this.icon, invoice.icon), this.icon, invoice.icon);
+        appendDifference(builder, "title", GeneralUtils.objectsEqual(this.title, invoice.title), this.title, invoice.title);
+        appendDifference(builder, "visibleAmount", GeneralUtils.objectsEqual(this.visibleAmount, invoice.visibleAmount), this.visibleAmount, invoice.visibleAmount);
+        appendDifference(builder, "hasValidCards", this.hasValidCards == invoice.hasValidCards, this.hasValidCards, invoice.hasValidCards);
+        appendDifference(builder, "paymentWays", GeneralUtils.objectsEqual(this.paymentWays, invoice.paymentWays), this.paymentWays, invoice.paymentWays);
+        appendDifference(builder, "paymentActionByCard", GeneralUtils.objectsEqual(this.paymentActionByCard, invoice.paymentActionByCard), this.paymentActionByCard, invoice.paymentActionByCard);
+        if (this.loyaltyInfoState != invoice.loyaltyInfoState) {
+            // Both states are nonzero here, so they print through loyaltyStateName as in toString.
+            appendDifference(builder, "loyaltyInfoState", false, ErrorLogger.loyaltyStateName(this.loyaltyInfoState), ErrorLogger.loyaltyStateName(invoice.loyaltyInfoState));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -106,4 +140,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Appends "field: mine -> theirs" unless the caller found the values equal, separating entries
+    // with ", ".
+    private static void appendDifference(StringBuilder builder, String field, boolean same, Object mine, Object theirs) {
+        if (same) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field);
+        builder.append(": ");
+        builder.append(mine);
+        builder.append(" -> ");
+        builder.append(theirs);
+    }
 }
